The tests for the controller's persistence and validation leave several of the documented rules unchecked.

- The round trip never confirms that the user name survives, nor that a real, empty TpProp inside an array stays non-null.
- The load rules are exercised only for a zero port and a null host. A missing or null name, an absent port key and a negative port are not covered.
- Nothing shows that a controller which refused one entry can still load a valid one.
- The check order that the dialog relies on (name, then host, then port) is described but never pinned when several fields fail at once.

These cases should be covered so that a regression in any of them is caught.

The round-trip test sets six fields on a controller: name, host, port, user, password and local storage hash. It also fills the user properties, stores everything into a TpProp, turns that into text, reads it back and loads a fresh TpV1Ctrl. It then asserts name, host, port, password, uuid, hash and the user properties. The user, set to "admin", is the one field written and never read back. If store or load dropped it, the test would still pass. One assertion against getUser closes that gap.

The same test builds a TpProp array of a null and a fresh TpProp. It asserts the length is 2 and that element 0 is null, but says nothing about element 1. A serializer that wrote every element of a TpProp array as an empty marker could easily bring back both as null, and the test would not notice. The comment already stresses that the null survives. The natural counterpart is that the non-null, empty TpProp also survives as a real object. assertNotNull(props[1]) pins that, and it needs the matching static import next to the other Assert imports.

The load test covers two refusal paths. A port of 0 gives false, and afterwards a host of null gives false. Under the header comment, load also returns false when the name is missing, and "missing" has at least two forms in a TpProp: the key is not there at all, or it holds null. Neither form is exercised for the name, and the absent form is not exercised for the port. The positive-port rule also has a negative side the test never touches: a port of -1 would pass an accidental "!= 0" check just as well as a "> 0" check. So I extend the existing load test with a negative port. Before that I restore the host to "h" so that the port is the only broken field. That matters, because otherwise the null host already makes load return false and the port case proves nothing.

For the missing keys I prefer a separate test method over stretching the existing one further. The existing method reuses one TpProp and mutates it step by step. Removing a key that way would need a removal call on TpProp that the test does not use today, and I do not want to rely on one. Building fresh TpProp instances also makes each case readable on its own: one without a name, one with a null name, one without a port, and an entirely empty one. The null-name case uses the same (String) null cast the existing code uses for the host, so it goes through the same put overload.

I also want a test for reusing a controller after a refused load. The existing test already notes that "the other keys are still applied" on a refused entry, so a refusal leaves the instance partly updated. It is worth stating that this does not poison the instance. Loading a valid entry afterwards must return true and must overwrite name, host and port with the new values. Take an entry with name "x", host "h" and port 0, followed by name "y", host "g" and port 23. Today that sequence is untested. With the new test it must yield false, then true, with getName() "y", getHost() "g" and getPort() 23.

On the checkEntries side, the existing cases fail exactly one field at a time, plus one valid case. The comment says the name is checked first, then the host, then the port, and that only the first failure's message comes back, but no case has two failures at once. With name "", host "" and port "0", the result must be "Name must not be empty!". With name "n", host "" and port "0", it must be "Host must not be empty!". These two cases pin the order the dialog shows. If someone reordered the checks, the user would be told about the port while the name is still blank.

The port text also deserves two more cases. A negative number such as "-5" parses fine, so only the positive rule can reject it. An empty string does not parse at all. Both must give "Port must be a positive number!". The existing "22a" case covers a non-numeric string, but an empty field is what a user most likely submits, and it often goes through a different branch than garbage text.

I avoid asserting things the visible rules do not state. I do not claim that an empty name is refused by load, only that a missing or null name is, because the header speaks of missing values. I also do not assert which other fields a refused name-less load still applies, since the order in which load reads its keys is probably not fixed by any contract. Nor do I add a second serialization and compare texts: key order and the unrestored storage dir could make such a comparison fragile without testing a real rule.

Finally, the header comment describes what the class under test does and what the file checks. With the new cases it should also mention that absent, null, zero and negative values count as missing for load, that a refused load leaves the instance usable, and that checkEntries reports in field order. Otherwise the comment undersells what the file guarantees.

No production code changes, and no existing assertion is loosened or removed. Every addition only narrows what a passing build allows.

@@ -2,14 +2,17 @@
  * Checks how TpV1Ctrl is persisted and validated. A controller stored into a TpProp, written to
  * text and loaded back keeps its fields, uuid, hash and user properties, including empty strings,
  * nulls inside arrays and markup characters. load returns false when the name, the host or a
- * positive port is missing, and checkEntries returns the messages that the controller dialog
- * shows.
+ * positive port is missing, whether the key is absent, null or (for the port) zero or negative,
+ * and a refused load does not keep the same instance from loading a valid entry later.
+ * checkEntries returns the messages that the controller dialog shows, in the order the fields
+ * are checked.
  */
 package com.welrator.tp.v1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,7 @@
         assertEquals("Home", copy.getName());
         assertEquals("ctrl.local", copy.getHost());
         assertEquals(2222, copy.getPort());
+        assertEquals("admin", copy.getUser());
         assertEquals("p<a>ss&", copy.getPass());
         // The uuid is never set by the test but must carry over, so the copy identifies the same
         // controller.
@@ -60,6 +64,8 @@
         assertEquals(2, props.length);
         // A null element inside a TpProp array stays null after loading.
         assertNull(props[0]);
+        // The second element is a real, empty TpProp and must not collapse to null.
+        assertNotNull(props[1]);
     }
 
     @Test
@@ -79,6 +85,47 @@
         // Replacing the host with null makes load refuse the entry again.
         prop.put("host", (String) null);
         assertFalse(new TpV1Ctrl().load(prop));
+        // With the host restored, a negative port alone must make load refuse the entry.
+        prop.put("host", "h");
+        prop.put("port", -1);
+        assertFalse(new TpV1Ctrl().load(prop));
+    }
+
+    @Test
+    public void loadRefusesEntriesMissingTheNameOrPortKey() {
+        TpProp noName = new TpProp();
+        noName.put("host", "h");
+        noName.put("port", 22);
+        assertFalse(new TpV1Ctrl().load(noName));
+        // A name key holding null counts as missing, just like an absent key.
+        noName.put("name", (String) null);
+        assertFalse(new TpV1Ctrl().load(noName));
+
+        TpProp noPort = new TpProp();
+        noPort.put("name", "x");
+        noPort.put("host", "h");
+        assertFalse(new TpV1Ctrl().load(noPort));
+
+        assertFalse(new TpV1Ctrl().load(new TpProp()));
+    }
+
+    @Test
+    public void aRefusedLoadDoesNotBlockALaterValidOne() {
+        TpProp bad = new TpProp();
+        bad.put("name", "x");
+        bad.put("host", "h");
+        bad.put("port", 0);
+        TpV1Ctrl ctrl = new TpV1Ctrl();
+        assertFalse(ctrl.load(bad));
+
+        TpProp good = new TpProp();
+        good.put("name", "y");
+        good.put("host", "g");
+        good.put("port", 23);
+        assertTrue(ctrl.load(good));
+        assertEquals("y", ctrl.getName());
+        assertEquals("g", ctrl.getHost());
+        assertEquals(23, ctrl.getPort());
     }
 
     @Test
@@ -89,6 +136,11 @@
         assertEquals("Host must not be empty!", TpV1Ctrl.checkEntries("n", "", "22"));
         assertEquals("Port must be a positive number!", TpV1Ctrl.checkEntries("n", "h", "0"));
         assertEquals("Port must be a positive number!", TpV1Ctrl.checkEntries("n", "h", "22a"));
+        assertEquals("Port must be a positive number!", TpV1Ctrl.checkEntries("n", "h", "-5"));
+        assertEquals("Port must be a positive number!", TpV1Ctrl.checkEntries("n", "h", ""));
+        // When several fields fail, only the first one in check order is reported.
+        assertEquals("Name must not be empty!", TpV1Ctrl.checkEntries("", "", "0"));
+        assertEquals("Host must not be empty!", TpV1Ctrl.checkEntries("n", "", "0"));
         assertNull(TpV1Ctrl.checkEntries("n", "h", "22"));
     }
 }
